The module screen always lists exactly ten report labels per module, because the count is fixed inside the fragment. Modules with fewer or more reports cannot be shown correctly, and a caller has no way to ask for a different number. Callers should be able to say how many reports a module has when they create its fragment. The count should survive the fragment being recreated, and existing callers that only pass a module id should still see ten labels. A nonsensical negative count should not produce a broken list.

Today the fragment builds its labels in onActivityCreated with a loop that runs while i is below the literal 10. It appends moduleId, "-Report-" and the index. So newInstance("A") always yields "A-Report-0" through "A-Report-9", and nothing a caller does can change that. The only value a caller can pass is the module id. newInstance stores it directly in the field, onSaveInstanceState writes it under "moduleId", and onCreate reads it back after recreation. The class comment at the top also states the fixed ten.

The natural fix is to give the fragment a report count that works like the module id. It is set at creation, saved with the instance state and restored in onCreate. I'll add a second factory, newInstance(String, int). The existing newInstance(String) becomes a one-line delegation that passes a default of ten, held in a private constant. Current callers build the fragment from a module name only, so they keep compiling and keep getting ten labels, along with the existing error log when the id is null. That log now runs inside the two-argument factory, which the delegation always reaches.

I considered routing the count through the fragment arguments Bundle instead. That would be the more idiomatic Android pattern. But this class already stores its configuration in fields and persists them through onSaveInstanceState, and switching only the count to arguments would leave two mechanisms side by side. Staying with the field pattern keeps the class consistent. It also leaves the saved "moduleId" key and its handling untouched.

Validation belongs in the factory, since that is where outside values enter. A count of zero is legitimate and simply gives an empty list. A negative count makes no sense. The loop would run zero times for it anyway, but the caller almost certainly made a mistake. So the factory logs an error in the same Log.println style as the null-id message and falls back to the default of ten. newInstance("A", -2) therefore logs "Report count -2 is negative, using 10" and lists A-Report-0 to A-Report-9. Values restored from the bundle were written by this class from an already validated field, so they need no second check.

Restoring in onCreate needs a little thought about precedence. The id is restored only when the field is still null, so an id from newInstance wins. For the count I cannot tell "never set" from "set to ten" without a sentinel. But onCreate only receives a non-null savedInstanceState when the framework has just constructed a fresh instance, and that instance's field holds only the default. So I restore the count whenever the bundle contains the "reportCount" key. I use containsKey rather than getInt with a fallback of zero, because a state saved before this key existed should leave the default in place rather than silently empty the list. I'll write a short comment explaining this so nobody mistakes it for an inconsistency with the id logic.

In onActivityCreated the loop bound becomes reportCount, and the example comment above it must be corrected. The "A-Report-0 through A-Report-9" example is now only true for the default count, so the comment should say that and mention the empty case. The class header comment also says "ten report labels" and that only the module id is saved. Both statements become false, so I'll rewrite them to describe the count as well. onSaveInstanceState gets a matching putInt next to the existing putString, and its comment is extended.

For example, newInstance("B", 3) today does not exist. After the change it lists "B-Report-0", "B-Report-1" and "B-Report-2". If the activity is then recreated, the bundle carries "moduleId" = "B" and "reportCount" = 3, and the fresh instance shows the same three labels instead of falling back to ten. newInstance("B") keeps producing B-Report-0 through B-Report-9 exactly as now.

A test should pin down a few cases. The one-argument factory still yields ten labels. An explicit count yields that many labels with indices starting at zero, and zero yields an empty adapter. A negative count falls back to ten. A saved state containing both keys restores both values, and a bundle lacking "reportCount" leaves the default of ten. Click handling, the bus registration and the refresh behaviour do not depend on the count and need no change.

@@ -1,8 +1,9 @@
 /*
- * Lists ten report labels built from a module id and passes the tapped label to OttoBus.post.
+ * Lists report labels built from a module id, ten unless newInstance is given another count, and
+ * passes the tapped label to OttoBus.post.
  * Pull-to-refresh comes from the hosting activity's attacher, which must be a MainActivity because
- * onCreateView casts to it. The module id is set through newInstance and saved in the instance
- * state, so onCreate can restore it after recreation. The fragment is registered on OttoBus only
+ * onCreateView casts to it. The module id and report count are set through newInstance and saved
+ * in the instance state, so onCreate can restore them after recreation. The fragment is registered on OttoBus only
  * between onResume and onPause.
  */
 package com.valvito.optima.fragments;
@@ -43,10 +44,30 @@
 
 	private uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshAttacher mPullToRefreshAttacher;
 
+	private static final int DEFAULT_REPORT_COUNT = 10;
+
+	/**
+	 * Number of report labels to list; never negative.
+	 */
+	private int reportCount = DEFAULT_REPORT_COUNT;
+
 	public static Fragment newInstance(String moduleId) {
+		return newInstance(moduleId, DEFAULT_REPORT_COUNT);
+	}
+
+	/**
+	 * A negative reportCount is logged and replaced by the default of ten.
+	 */
+	public static Fragment newInstance(String moduleId, int reportCount) {
 		
 		ModFragment moduleFragment = new ModFragment();
 		moduleFragment.moduleId = moduleId;
+
+		if(reportCount < 0) {
+			Log.println(Log.ERROR, "ModuleFragment", "Report count " + reportCount + " is negative, using " + DEFAULT_REPORT_COUNT);
+			reportCount = DEFAULT_REPORT_COUNT;
+		}
+		moduleFragment.reportCount = reportCount;
 		
 		if(moduleId == null) {
 			Log.println(Log.ERROR, "ModuleFragment", "ModuleFragment is null");
@@ -64,6 +85,11 @@
 			if(moduleId == null) {
 				moduleId = savedInstanceState.getString("moduleId");
 			}
+			// The saved count is restored whenever the bundle holds one: onCreate sees a saved
+			// state only on a freshly constructed fragment, whose count is still the default.
+			if(savedInstanceState.containsKey("reportCount")) {
+				reportCount = savedInstanceState.getInt("reportCount");
+			}
 		}
 		
 		setHasOptionsMenu(true);
@@ -97,8 +123,9 @@
 			
 			ArrayList<String> reports = new ArrayList<String>();
 			
-			// Example: moduleId "A" gives "A-Report-0" through "A-Report-9".
-			for(int i = 0; i < 10; i++){
+			// Example: moduleId "A" with the default count of ten gives "A-Report-0" through
+			// "A-Report-9"; a count of zero gives an empty list.
+			for(int i = 0; i < reportCount; i++){
 				reports.add(moduleId + "-" + "Report" +  "-" + i);
 			}
 			
@@ -152,8 +179,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Save the module id in case we need to recreate the fragment
+		// Save the module id and report count in case we need to recreate the fragment
 		outState.putString("moduleId", this.moduleId);
+		outState.putInt("reportCount", this.reportCount);
 		super.onSaveInstanceState(outState);
 	}
 
